The card screen treats its embedded browser as a single page. If the reader follows links inside the WebView, or switches to the readability version, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView starts over from the card link. The readability offer can also reappear even though the reader page was already chosen. The back key should walk back through pages opened in the view before leaving, and a recreated screen should resume its browsing history and reader choice.

Right now onCreate always calls loadPage(mCardItemLink), whatever savedInstanceState holds. loadPage installs a plain WebViewClient, so every link the user taps stays inside mWvCardItem and builds up that WebView's back/forward list. Nothing in the activity reads that list, though. There is no onBackPressed override, so the back key gets the default activity behaviour and the screen finishes. The readability reload works the same way: it is just another loadUrl on the same WebView, so the card page sits in history behind the reader page, and back throws both away.

Take a concrete case. A user opens a card whose link is some article URL, taps the readability container, and reads the reader page. Then they want the original layout again and press back. Today the activity finishes and they land back in the list. With the change, canGoBack() is true because the card page is behind the reader page, so goBack() shows the card page. Only a second press, with nothing left to go back to, reaches super.onBackPressed() and closes the screen.

The second gap is recreation. When the activity is rebuilt, savedInstanceState carries whatever the framework saved, but the WebView's history is not part of it unless the activity asks. So onCreate reloads mCardItemLink from the start. Rotation probably triggers this unless the manifest declares otherwise, and I still have to check that. Any link-following is lost, and so is the reader switch. The readability container, which onClick and onReceivedTitle had hidden, comes back with whatever visibility the layout gives it until the fresh page reports a title. So the user is offered the reader version of a page they were already reading in reader form.

WebView already has what I need. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null when the bundle holds no WebView state. I save it in onSaveInstanceState next to one boolean that records whether the readability reload was requested. On recreation, a small restore step reads both back. If restoreState returns null, onCreate falls back to the existing loadPage(mCardItemLink). That fallback keeps three cases working as they do today: the first launch, a bundle with no WebView state, and the no-extras path where the link is null. I considered keeping only the current URL and calling loadPage on it. That would lose the back/forward list, which is the main thing the back key now depends on, so the full WebView state is the better thing to persist.

restoreState has to run before anything is loaded into the WebView, and the clients must be in place before the restored page starts loading. Otherwise onProgressChanged and onReceivedTitle would not drive mPbCardWebView and the container. So I move the client and zoom setup out of loadPage into its own method, which both loadPage and the restore step call. loadPage keeps its signature and still sets up and then loads. If restore fails and onCreate then calls loadPage, the clients are installed a second time. That is harmless, because today every loadPage call already replaces them with fresh instances.

The reader flag is set in onClick next to the existing setVisibility(View.GONE). It is only read after a successful restore, where a true value hides the container at once instead of waiting for onReceivedTitle. I keep it separate from the WebView state rather than inferring it from the restored URL. Matching the reader URL prefix would tie the logic to a string format that only onClick knows about. The flag deliberately stays true after the user goes back from the reader page to the card page. They have used the offer once, and the container being gone at that point matches what the current code already does: onClick hides it and nothing shows it again.

Several things stay as they are. The action bar's up button still calls finish() directly, so up always leaves the screen while back walks history. I add a comment there so the two are not mistaken for duplicates. Share still sends mCardItemLink, the original link, whatever page the WebView shows. customizeActionBar and getExtras still run before the page logic, because the title and link come from the intent extras, which survive recreation. The GaTrackerHelper call still runs on every onCreate, recreation included, just as it does now. I am not changing what gets tracked.

One edge case is a recreated activity from an intent without extras. getExtras hides the container and leaves the link null. If the WebView never loaded anything real, saveState probably writes no history and restoreState returns null, so loadPage(null) runs exactly as before. Another is a rotation during the reader reload, before its title arrives. Today the container would reappear after recreation. With the flag it stays hidden, and the progress bar comes back through onProgressChanged as the restored page loads, since any value below 100 makes it visible.

Because the restore step reads the flag only after restoreState succeeds, a bundle with the flag but no WebView state leaves mReadabilityUsed false and the container as getExtras left it. That fits the fallback, because the card link is loaded fresh and the offer is valid again. The state key is a private constant of this activity and only lives in the instance-state bundle, so no stored format or server contract is affected.

The file header and the comment above the load in onCreate both describe onCreate as always loading the stored link. Both become false, so I rewrite them to mention the restore-first order and the back-key behaviour. The comment on the readability field gets a short description of the new flag next to it.

For tests, the existing activity test finds the WebView and the readability container by id, and those ids do not change. A sharper test should check three things. First, after loading two pages, a back press leaves the activity running and the WebView one entry back; with a single entry, back finishes the activity. Second, recreating from a bundle produced by onSaveInstanceState after the readability click gives a hidden container and the same current URL rather than the card link. Third, recreating from an empty bundle still loads the card link.

@@ -5,6 +5,9 @@
  * action and the page load all read. The readability container offers a reload of the same link
  * through a reader URL, and it hides once clicked or once any page reports a title.
  * CustomWebChromeClient drives the page progress bar and hides it at 100.
+ * The back key steps back through the WebView's own history before leaving the screen, and that
+ * history, together with the reader choice, is kept in the saved instance state so a recreated
+ * activity resumes where it was instead of reloading the card link.
  */
 package com.torsatec.avgeek.ui.activity;
 
@@ -30,6 +33,14 @@
 	private String mCardItemTitle;
 	private String mCardItemLink;
 	private static final String LOG_TAG = CardItemActivity.class.getSimpleName();
+	private static final String STATE_READABILITY_USED = "state_readability_used";
+	
+	// State
+	/**
+	 * True once the readability reload was requested; kept across recreation so the offer does
+	 * not come back for a page that is already the reader version.
+	 */
+	private boolean mReadabilityUsed;
 	
 	// UI
 	private ProgressBar mPbCardWebView;
@@ -57,11 +68,33 @@
         getExtras();
         customizeActionBar();
         setListeners();
-        // Uses whatever link getExtras stored; every loadPage call also installs fresh clients on
-        // the WebView.
-        loadPage(mCardItemLink);
+        // A recreated activity first tries to bring back the WebView history it saved; only when
+        // there is none does it load whatever link getExtras stored. Both paths install fresh
+        // clients on the WebView.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadPage(mCardItemLink);
+        }
         GaTrackerHelper.trackOpenScreen(this, CARD_ITEM + mCardItemTitle);
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READABILITY_USED, mReadabilityUsed);
+		// Writes the back/forward list of the WebView into the same bundle; restorePage reads it.
+		mWvCardItem.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the WebView, including from the reader page back
+		// to the card page, and only leaves the screen once there is nothing to go back to.
+		if (mWvCardItem.canGoBack()) {
+			mWvCardItem.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -75,6 +108,7 @@
 		
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Up leaves the screen at once, unlike the back key, which walks the WebView history.
 			finish();
 			handled = true;
 			break;
@@ -97,6 +131,7 @@
 		switch (v.getId()) {
 		case R.id.ll_card_readability_container:
 			mTvReadability.setVisibility(View.GONE);
+			mReadabilityUsed = true;
 			// Uri.encode escapes the whole link, so its own ? and & stay inside one parameter
 			// value: a link ending in ?a=1&b=2 reaches the reader as a single url value.
 			loadPage("http://www.readability.com/m?url=" + Uri.encode(mCardItemLink));
@@ -107,13 +142,34 @@
 	}
 	
 	private void loadPage(String url) {
+		setUpWebView();
+		mWvCardItem.loadUrl(url);
+	}
+	
+	/**
+	 * Rebuilds the WebView history saved by onSaveInstanceState. Returns false when the bundle
+	 * holds no WebView state, in which case nothing was loaded and the caller loads the link.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		// Clients go in first so the restored page drives the progress bar and title callbacks.
+		setUpWebView();
+		if (mWvCardItem.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		mReadabilityUsed = savedInstanceState.getBoolean(STATE_READABILITY_USED, false);
+		if (mReadabilityUsed) {
+			mTvReadability.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	
+	private void setUpWebView() {
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
 		mWvCardItem.setWebViewClient(new WebViewClient());
 		mWvCardItem.setWebChromeClient(new CustomWebChromeClient());
 		mWvCardItem.getSettings().setSupportZoom(true);
 		mWvCardItem.getSettings().setBuiltInZoomControls(true);
-		mWvCardItem.loadUrl(url);
 	}
 	
 	private void setListeners() {
